When the application form is opened for a particular award category, the award field starts empty, although the category id that came with the screen is what gets submitted if the user picks nothing. The applicant cannot tell which award they are applying for.

Show the matching award in the field from the start, and mark the current award in the picker list. The award in the field should also still be the one submitted after the system recreates the screen. If the id is missing or matches no category, the field stays empty and the form submits as it does today.

The form has two sources for the category it sends. In `submit`, `category_id` is the id of the entry at `currentItem` when that index is zero or more, and otherwise the string extra `id` from the launching intent. The second source is silent. The award field starts empty, as the comment above the profile prefill says, so a user who arrives with a category already decided sees a blank field while the form is ready to send a specific id.

The cause is that `currentItem` has only one writer, the sheet item listener in the picker. Nothing compares the `id` extra with the categories in `mCategoryList`, even though the list and the extra arrive in the same intent. The information needed to show the right title is therefore already on the screen when the form opens; it only has to be matched up.

Take a list with ids 3, 7 and 9 titled A, B and C, and an `id` extra of "7". Today `currentItem` stays at -1, the field is blank, and submitting without a tap sends "7". With the new lines the loop finds the match at index 1, `currentItem` becomes 1, the field reads B, and submitting sends `"" + getId()` of that entry, which is again "7". The request is the same; only what the user sees is different. That equality is what makes this safe for the server side.

I compare with `"" + getId()` because `submit` already builds the outgoing value that way. It avoids any assumption about whether the id is a number or a string in the entity, and it guarantees that a match sends the very text the caller passed. Parsing the extra into a number would add a failure path for nothing. If two entries shared an id, the first would be shown, and the id sent would still be right.

When the extra is "12" and no entry has that id, the loop ends without touching anything: `currentItem` is still -1, the field is still blank, and `submit` falls back to sending "12". The same holds when the extra is absent or the list is null, since the method returns early in both cases. I considered falling back to the first category when nothing matches, but that would change what is sent without the user asking for it. The activity is started from `CommonToupiaoActivity`, and whatever extras it puts in the intent keep their present meaning.

Once an award can be chosen before the user has tapped anything, the picker should say which one it is. The sheet gets one item per category in list order, so turning the loop into an indexed one lets me append （已选） to the title at `currentItem`. I could have used a different item colour, but only `SheetItemColor.Blue` is used here and I would have to check what else exists. The text mark needs nothing new from the dialog, and it goes only into the sheet: the field is filled from the category's own title, so the mark never ends up in the form.

Recreation of the screen needs care, because it can break the link between the field and the index. An `EditText` with an id has its text saved and restored by the platform, while a plain int field is not. Today, if the user picks C and the activity is recreated, the field comes back as C but `currentItem` is -1 again, so the id extra "7" is sent instead of 9. Preselection alone would leave that mismatch in place, with the index pointing at B under a field that reads C.

So I save `currentItem` in the instance state and put it back in `onRestoreInstanceState`, after the super call has restored the views. For the example, 2 is saved, the fresh start preselects 1, and the restore sets it to 2 and writes C again. A saved value of -1 is ignored, because then neither a pick nor a match existed. I rely on the view setup running during `onCreate`, which is probably how the base class does it and is worth confirming. The list comes from the same intent after recreation, so the saved index still fits it.

Setting the index and the text now happens in three situations: a tap, the preselection and the restore. I put the pair in one small method so they cannot drift apart. The tap listener keeps its conversion from the sheet's 1-based position. The comments on `currentItem`, on the prefill and in `submit` speak of a picked award or an empty field, so they need to follow.

A test should pin down the matching id showing B and sending "7", the unmatched "12" leaving the field blank and still sending "12", and a missing list not failing at opening. It should also pick C over a preselected B and expect 9, then recreate the activity and expect C and 9 again. Opening the picker should show the mark on exactly one item when an award is set and on none otherwise.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,9 +50,14 @@
      */
     private ArrayList<GoodCaiLiao> mCategoryList;
     /**
-     * Index into mCategoryList of the picked award; -1 means none has been picked yet.
+     * Index into mCategoryList of the award shown in the form, either picked by the user or matched
+     * from the id the caller passed; -1 means there is none yet.
      */
     private int currentItem = -1;
+    /**
+     * Key under which currentItem is kept when the screen is recreated.
+     */
+    private static final String STATE_CURRENT_ITEM = "currentItem";
 
     @Override
     protected void init() {
@@ -88,15 +94,19 @@
                     ActionSheetDialog dialog = new ActionSheetDialog(GoodCailiaoBaomingActivity.this).builder();
                     // The sheet gets one item per category, in list order, so sheet position
                     // matches list position.
-                    for (GoodCaiLiao cailiao : mCategoryList) {
-                        dialog.addSheetItem(cailiao.getTitle(), ActionSheetDialog.SheetItemColor.Blue,
+                    for (int i = 0; i < mCategoryList.size(); i++) {
+                        String itemTitle = mCategoryList.get(i).getTitle();
+                        // Only the sheet carries the mark; the form field shows the plain title.
+                        if (i == currentItem) {
+                            itemTitle = itemTitle + "（已选）";
+                        }
+                        dialog.addSheetItem(itemTitle, ActionSheetDialog.SheetItemColor.Blue,
                                 new ActionSheetDialog.OnSheetItemClickListener() {
                                     @Override
                                     public void onClick(int which) {
                                         // The sheet index is treated as 1-based: tapping the first
                                         // item gives which 1, which maps to list index 0.
-                                        currentItem = which - 1;
-                                        et_award.setText(mCategoryList.get(currentItem).getTitle());
+                                        selectAward(which - 1);
                                     }
                                 });
                     }
@@ -108,8 +118,10 @@
         });
 
         Glide.with(mContext).load(StringUtil.addPrexUrlIfNeed(getIntent().getStringExtra("imgUrl"))).into(img_banner);
+        // The award field starts empty unless the caller's id matches one of the categories.
+        preselectAward();
         // Prefills the form from the stored user profile, whose fields are read without a null
-        // check; the weixin and award fields start empty.
+        // check; the weixin field starts empty.
         UserInfoBean userInfoBean = AppApplication.getInstance().getUserInfoBean();
         et_name.setText(userInfoBean.getReal_name());
         et_company.setText(userInfoBean.getCompany_name());
@@ -152,6 +164,48 @@
         }
     }
 
+    /**
+     * Shows the award whose id the caller passed, so the user sees which category will be sent.
+     * Without an id, a list or a match the form is left as it is.
+     */
+    private void preselectAward() {
+        String id = getIntent().getStringExtra("id");
+        if (mCategoryList == null || id == null) {
+            return;
+        }
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            // Compared in the same text form that submit sends.
+            if (id.equals("" + mCategoryList.get(i).getId())) {
+                selectAward(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the category at the given list index the current award and shows its title.
+     */
+    private void selectAward(int index) {
+        currentItem = index;
+        et_award.setText(mCategoryList.get(index).getTitle());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field's text is restored by the platform; the index has to follow it.
+        int savedItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+        if (savedItem >= 0) {
+            selectAward(savedItem);
+        }
+    }
+
     private void submit() {
         // Each field is trimmed of surrounding spaces before it goes into the request.
         String name = et_name.getText().toString().trim();
@@ -165,7 +219,8 @@
         params.put("mobile", phone);
         params.put("email", mail);
         params.put("company_name", company);
-        // The picked award's id is sent. Without a pick the id extra is read with getStringExtra,
+        // The id of the award shown in the form is sent; for a preselected award that is the id the
+        // caller passed. Without an award the id extra is read with getStringExtra,
         // so the caller must pass id as a String. An int extra yields null here.
         params.put("category_id", currentItem >= 0 ? "" + mCategoryList.get(currentItem).getId() : getIntent().getStringExtra("id"));
         params.put("zhiwei", org);
